The offline tile provider can only answer for the exact tile it is asked about. When the store lacks a tile at the requested level but holds a coarser one over the same area, callers just hear that nothing is there, and the map has a hole it could have filled.

Let callers ask which stored tile best covers a requested one, going no coarser than a level they choose. The answer should give that tile's level and coordinates and the part of it that matches the request, or say that nothing covers it. Requests outside the tile grid should be rejected. Existing queries must behave as before.

Today hasTile takes a template, a level and an x and y, checks that an instance exists, and forwards exactly those values to doHasTile. getTile does the same with doGetTile. Neither looks at any level other than the one it is given, so a caller learns about one tile per question and nothing about its surroundings in the level hierarchy.

That is a gap for an offline source in particular. Online, a missing tile can usually be fetched; offline, what the store holds is all there is. The native side also reports overview data separately from navigational data, through doIsOverviewDataAvailable and doIsNavigationalDataAvailable, which suggests that a store can probably hold coarse coverage for areas where it has no detail. In such an area a plain false from hasTile is correct but leaves the caller with nothing to draw.

A caller could climb the levels itself by calling hasTile repeatedly, but it would then have to own the coordinate arithmetic as well: halving x and y per level, and working out which piece of the coarse tile belongs to the request. The provider already speaks in level, x and y, so the search belongs here, once. I add findCoveringTile, which returns a small CoveringTile value or null.

I do not want to change hasTile or getTile to fall back silently. The tile provider built on this class already calls both, and a getTile that returned bytes for a different level would be drawn at the wrong scale by any caller that does not know about the substitution. So those two keep their code and only gain a comment saying that they speak about exactly one tile. The comment on getTile also says how to load what the search finds: pass the found level, x and y.

The search itself runs from level down to minLevel. At each step levelsUp is the distance from the requested level, and shifting x and y right by that amount gives the ancestor, because each parent covers two by two children. Starting at the requested level means an exact hit wins at once, and the first hit afterwards is the most detailed one available, so there is no need to gather candidates and compare them.

Take level 14, x 8411, y 5485, with a store that holds nothing over that spot at levels 14 and 13 but has the tile at level 12. At present hasTile gives false and that is the end of it. With findCoveringTile and minLevel 10, the search asks for 14/8411/5485, then 13/4205/2742, then 12/2102/1371, and stops there. The result has level 12, x 2102, y 1371 and tilesPerSide 4. Column is 8411 and 3, which is 3, and row is 5485 and 3, which is 1, so the request sits in the fourth column and second row of a four by four split.

If the store does have 14/8411/5485, the same call makes one native query and returns that tile with tilesPerSide 1, column 0 and row 0, and isExact is true. If instead the only coverage is at level 9, minLevel 10 ends the search after level 10 and the result is null. Null is the right answer there rather than an exception, because finding no coverage is an ordinary outcome for an offline region.

I make minLevel a required argument instead of giving it a default of zero. A level 0 tile stretched to stand in for a level 14 one is rarely useful, and how much stretching is acceptable depends on what the caller draws. It also bounds the cost: the loop makes at most level minus minLevel plus one native calls, which for the example is five.

The arguments need checking because the shifts would otherwise hide mistakes. A negative x shifted right stays negative, and an Int shift by 32 or more wraps around, so bad input could produce plausible coordinates for an unrelated tile. I therefore require level to lie between 0 and 30, minLevel to lie between 0 and level, and x and y to be below 1 shl level. Thirty is the largest level for which that count still fits in a positive Int. Bad values raise IllegalArgumentException, while the missing-instance check comes first and throws the same IllegalStateException with the same message as the other queries.

The bounds and the halving rest on the usual square grid in which each level doubles the count along both axes. That fits a level, x and y used with a URL template, but how the native code reads those numbers should still be confirmed, since a grid of another shape would need different arithmetic. Whether rows count from the top or the bottom does not matter to the search, because halving works either way; that is why the comment on CoveringTile describes column and row as counted along x and y and not from a named corner.

I return the location and not the tile bytes. A caller may already hold the coarse tile, since up to sixteen requests in the example share it, and loading it anew for each would be wasteful. Keeping the result to plain integers also lets a data class compare properly, which an array member would spoil. The file's opening comment says that queries pass the handle to their matching external function, so it needs a clause for the one query that checks its arguments and may ask several times.

Tests should pin the arithmetic with the worked example, an exact hit, a hit exactly at minLevel, and null when the only tile lies just below it. They should also cover x equal to 1 shl level, a negative y, a minLevel above level, level 31, and a call without an instance. As the answers come from doHasTile, this probably needs a store fixture with known gaps. Finally, hasTile should still return false for a tile whose parent alone is stored, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * reset destroys the current instance and, given a non-zero store access handle, creates a new
  * one; close is reset with no handle. The query methods other than canHandle throw
  * IllegalStateException while no instance exists, and otherwise pass the handle to the matching
- * external function. The companion's init loads the native library when the class is initialized.
+ * external function; findCoveringTile first checks its arguments and may ask once per level. The
+ * companion's init loads the native library when the class is initialized.
  */
 package com.obsatro.sdk.map.display.mapdatastore.offline
 
@@ -72,6 +73,10 @@
         return doCanHandle(urlTemplate)
     }
 
+    /**
+     * Answers for exactly this tile; a coarser tile over the same area does not count. Use
+     * findCoveringTile to look for one.
+     */
     fun hasTile(urlTemplate: String, level: Int, x: Int, y: Int): Boolean {
         if (!isInitialized) {
             throw IllegalStateException(NO_NATIVE_INSTANCE_ERROR)
@@ -80,12 +85,55 @@
         return doHasTile(nativeObjectHandle, urlTemplate, level, x, y)
     }
 
+    /**
+     * Loads exactly this tile. To load a tile found by findCoveringTile, pass the level, x and y of
+     * the result.
+     */
     fun getTile(urlTemplate: String, level: Int, x: Int, y: Int): ByteArray {
         if (!isInitialized) {
             throw IllegalStateException(NO_NATIVE_INSTANCE_ERROR)
         }
 
         return doGetTile(nativeObjectHandle, urlTemplate, level, x, y)
+    }
+
+    /**
+     * Finds the most detailed stored tile that covers the given one: the tile itself if present,
+     * otherwise its closest ancestor that is not coarser than minLevel. Returns null if there is
+     * none, and throws IllegalArgumentException if the levels or coordinates are out of range.
+     */
+    fun findCoveringTile(urlTemplate: String, level: Int, x: Int, y: Int, minLevel: Int): CoveringTile? {
+        if (!isInitialized) {
+            throw IllegalStateException(NO_NATIVE_INSTANCE_ERROR)
+        }
+        requireValidSearch(level, x, y, minLevel)
+
+        for (candidateLevel in level downTo minLevel) {
+            val levelsUp = level - candidateLevel
+            val candidateX = x shr levelsUp
+            val candidateY = y shr levelsUp
+            if (doHasTile(nativeObjectHandle, urlTemplate, candidateLevel, candidateX, candidateY)) {
+                val tilesPerSide = 1 shl levelsUp
+                return CoveringTile(
+                    level = candidateLevel,
+                    x = candidateX,
+                    y = candidateY,
+                    tilesPerSide = tilesPerSide,
+                    column = x and (tilesPerSide - 1),
+                    row = y and (tilesPerSide - 1),
+                )
+            }
+        }
+        return null
+    }
+
+    private fun requireValidSearch(level: Int, x: Int, y: Int, minLevel: Int) {
+        require(level in 0..MAX_SEARCH_LEVEL) { "Level $level is not in 0..$MAX_SEARCH_LEVEL" }
+        require(minLevel in 0..level) { "Minimum level $minLevel is not in 0..$level" }
+        val tileCount = 1 shl level
+        require(x in 0 until tileCount && y in 0 until tileCount) {
+            "Tile x=$x, y=$y does not exist at level $level"
+        }
     }
 
     private external fun createInstance(ndsStoreAccessHandle: Long): Long
@@ -95,6 +143,22 @@
     private external fun doCanHandle(urlTemplate: String): Boolean
     private external fun doGetTile(nativeObjectHandle: Long, urlTemplate: String, level: Int, x: Int, y: Int): ByteArray
     private external fun doHasTile(nativeObjectHandle: Long, urlTemplate: String, level: Int, x: Int, y: Int): Boolean
+
+    /**
+     * A stored tile and the part of it that matches the requested tile. The stored tile splits into
+     * tilesPerSide by tilesPerSide cells of the requested level; column and row select the matching
+     * cell, counted from 0 along x and y.
+     */
+    data class CoveringTile(
+        val level: Int,
+        val x: Int,
+        val y: Int,
+        val tilesPerSide: Int,
+        val column: Int,
+        val row: Int,
+    ) {
+        val isExact: Boolean get() = tilesPerSide == 1
+    }
 
     companion object {
         private val TAG = NativeOfflineTileProvider::class
@@ -106,3 +170,6 @@
 }
 
 private const val NO_NATIVE_INSTANCE_ERROR = "NativeOfflineTileProvider - There is no native instance!"
+
+/** The highest level whose number of tiles per axis, 1 shl level, is still a positive Int. */
+private const val MAX_SEARCH_LEVEL = 30
